Encrypting a whole file or any other existing stream with this connector means writing your own copy loop into the stream returned by getOutputStream. You then have to remember to close that stream, because closing it is what finishes the EncryptedData encoding. A caller that forgets gets a truncated message. The connector should offer one call that takes an input source, encrypts all of it and leaves a finished encoding.

Today the connector does little more than build a CMSEncryptedDataOutputStream in one of six constructors and hand it back from getOutputStream. The field comment says plainly that this single stream must be closed to complete the encoding. Every caller that already holds its plaintext as an InputStream has to write the same read/write loop and then call close. The failure mode is quiet. If the close is skipped, the sink probably receives the header and some ciphertext but never the final padded block or the closing of the structure. No exception tells the caller that anything went wrong.

I want a public method on the connector, writeContent(InputStream in). It reads the source to its end, writes each chunk into edOut, and then closes edOut. It works the same whichever constructor was used: the OutputStream-based ones, the ones chained onto another CMSOutputConnector, and the ones given attributes or a writeEncryptedOutput flag. That is because it only drives the stream the constructor already created. The existing constructors, getExposedContentType and getOutputStream stay exactly as they are, so current callers are untouched.

I considered closing edOut in a finally block so the stream is always released. I am rejecting that. If reading the source throws part way through, closing would still finish the structure around partial content. That would produce a well-formed but wrong EncryptedData, which is worse than an obviously incomplete one. So close is reached only after the loop ends normally on -1, and an IOException from either side propagates unchanged. The method does not close the caller's input stream, since it did not open it; the Javadoc says so. After the call, the stream returned by getOutputStream is closed, and writing to it again should fail, probably with an IOException from the stream itself.

As an example, take a 10000-byte input. With the present code, the caller loops, writes, and must call close. With the new method, one call copies the data through a 4096-byte buffer, writing at most 4096 bytes per write, then closes. The output should be identical to a careful manual loop. An empty input makes read return -1 at once, so nothing is written and edOut is closed immediately. That probably yields an EncryptedData over empty content, just as opening and closing the stream by hand would.

Only two places need work: the java.io imports gain IOException and InputStream, and the new method goes after getOutputStream. A test should check that writeContent's output matches a manual write followed by close, for both an empty and a multi-buffer input. It should also check that a source whose read throws leaves the encoding unfinished rather than closed.

@@ -1,5 +1,7 @@
 package oracle.security.crypto.cms;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -182,4 +184,22 @@
   public OutputStream getOutputStream() {
     return edOut;
   }
+
+  /**
+   * Encrypts all the bytes read from the given input stream and completes the
+   * encoding by closing the underlying cms output stream. The input stream is
+   * read to its end but is not closed. If reading or writing fails, the cms
+   * output stream is left open and the encoding is not completed.
+   *
+   * @param in the source of the content to be encrypted
+   * @exception IOException if reading the content or writing the encoding fails
+   */
+  public void writeContent(InputStream in) throws IOException {
+    byte[] buf = new byte[4096];
+    int n;
+    while ((n = in.read(buf)) != -1) {
+      edOut.write(buf, 0, n);
+    }
+    edOut.close();
+  }
 }
